The VAT tab in the account picker mixes two groups. For most VAT codes it lists the accounts that carry that code together with every account that has no code at all, and nothing lets the user separate them. When many accounts are uncoded, the ones that really belong to the code are hard to spot. Users should be able to narrow the tab to accounts with exactly the current code, and widen it again, without closing the picker. The tab must open with the same accounts as today, and the choice should not be offered where it would make no difference.

The VAT tab is filled by buildVatTypeTable, which walks all accounts and keeps a row in two cases: the account's treatment code equals the requested one, or the account's code is 0 and the requested code is not 9. The second case is a sensible default, since an account without a code may still be the right one. The trouble is that both groups land in one list and the user has no say in it. The tab title then reads "Momskode " plus the code, which suggests a stricter list than the one shown.

Take requested code 3 and three accounts coded 3, 0 and 9. The present condition keeps the first two and drops the last. With one uncoded account that is harmless, but the number of uncoded rows depends entirely on the account plan, and nothing in the condition limits it. What is missing is a way to ask for the first half of the condition alone.

I want a check box in the tab that switches the second half off. It starts cleared, so the first view stays as it is: code 3 still gives the accounts coded 3 and 0. Once ticked, the same input gives only the account coded 3, and clearing it brings the uncoded one back. Changing the default rule instead would be simpler, but it would silently hide accounts people can pick today. A fourth tab would also work, yet the rename at the end of the method counts tabs from the end, and another tab would disturb that for little gain.

Two codes need care. For requested code 9 the uncoded accounts are already excluded, so an account coded 9 stays and one coded 0 goes, ticked or not. For requested code 0 the uncoded accounts are themselves the exact match, so they pass through the first half of the condition whatever the box says. In both cases the control would do nothing, so I disable it there. A box that can be ticked without any effect looks broken.

The toggle has to know which code to filter on, and buildVatTypeTable only receives it as an argument. I therefore remember the last requested code in a field and let the listener call the same method again with it. That keeps one filter and one place that builds the table. The signature is untouched, which matters because AccountsComboBox constructs the dialog and then calls buildVatTypeTable with the VAT code id of its data object. The box is disabled until that first call, so it cannot trigger a build for a code nobody has asked for.

Today the method empties vatTypeWrapper and adds the new table's view to it. If the check box sat directly in that wrapper, every toggle would tear it out along with the table and it would lose keyboard focus at the very moment it is used. So I put a separate panel inside the tab just for the table, and only that panel is emptied. The wrapper gets one child holding both the table panel and the box. I don't know for certain which layout ZPanel uses by default, and giving it a single child, as now, avoids having to depend on that.

Placement matters for the keyboard as well. The Down arrow on the tab strip moves focus to the next component, and the intent there is to reach the table. Swing's usual focus order follows position on screen, so a box above the table would catch that focus first. Below the table, it comes afterwards. I also give it a mnemonic, B, because leaving a table with the Tab key is awkward in Swing.

Swapping the table while the dialog is open is new in practice. The method is otherwise called before the dialog is shown, where a later layout pass picks up the new child. After a toggle the container is already on screen, and removing and adding children does not repaint by itself, so the table panel has to be revalidated and repainted. Doing that on the first build too costs nothing.

Each toggle creates a fresh table instead of adding and removing rows in the existing one. That follows how the method already works and passes the table through configureTable again, so it is set up just like the first one. The price is that a selected row is not carried over, and any sorting done by hand is probably lost too. I accept that for an occasional switch.

A test should pin down the rows for accounts coded 3, 0 and 9: request 3 gives 3 and 0 with the box cleared, and only 3 with it ticked. Requests 9 and 0 should each give only their own accounts and leave the box disabled. It is also worth checking that toggling twice returns the first list, that the table panel still holds one table afterwards, and that the title is unchanged.

@@ -25,9 +25,11 @@
 import com.garrevex.olfi.modules.regnskap.util.AccountNumberUtil;
 import com.garrevex.workflow.flow.renderers.StringAsNoteComponentRenderer;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -37,7 +39,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
@@ -50,6 +54,12 @@
 	private final GarrevexTable<kontoObject> supplierTable;
 	private final GarrevexTable<kontoObject> allAccountsTable;
 	private final ZPanel vatTypeWrapper = new ZPanel();
+	// Holds only the VAT table, so the table can be replaced without touching the check box.
+	private final JPanel vatTablePanel = new JPanel(new BorderLayout());
+	// Cleared from the start, so accounts without a treatment code are included by default.
+	private final JCheckBox onlyExactVatCode = new JCheckBox("Bare kontoer med denne momskoden");
+	// The code last given to buildVatTypeTable, used again when the check box is toggled.
+	private int vatTreatmentCode;
 	private final int supplier;
 	private final CachedValues values;
 	private final IdNameComboTable comboBox;
@@ -145,6 +155,7 @@
 		}
 		if (addVatTypeWrapper)
 		{
+			vatTypeWrapper.add(createVatTypeContent());
 			tabbedPane.addTab("Denne momskoden", vatTypeWrapper);
 		}
 		tabbedPane.addTab("Alle", allAccountsTable.getView());
@@ -254,19 +265,47 @@
 	}
 	
 	/**
+	 * The content of the VAT tab. The check box sits below the table so that it comes after the
+	 * table in the focus order, and the Down arrow on the tab strip still reaches the table first.
+	 */
+	private JPanel createVatTypeContent()
+	{
+		onlyExactVatCode.setMnemonic(KeyEvent.VK_B);
+		// There is nothing to narrow until buildVatTypeTable has been given a code.
+		onlyExactVatCode.setEnabled(false);
+		onlyExactVatCode.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				buildVatTypeTable(vatTreatmentCode);
+			}
+		});
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(vatTablePanel, BorderLayout.CENTER);
+		content.add(onlyExactVatCode, BorderLayout.SOUTH);
+		return content;
+	}
+	
+	/**
 	 * removeAll first, so calling this again replaces the VAT table instead of stacking a second
-	 * one.
+	 * one. Toggling the check box calls this again with the same code.
 	 */
 	public void buildVatTypeTable(int treatmentCode)
 	{
-		vatTypeWrapper.removeAll();
+		vatTreatmentCode = treatmentCode;
+		// For codes 0 and 9 the list holds only exact matches anyway, so there is no choice to make.
+		onlyExactVatCode.setEnabled(treatmentCode != 0 && treatmentCode != 9);
+		boolean includeWithoutCode = treatmentCode != 9 && !onlyExactVatCode.isSelected();
+		vatTablePanel.removeAll();
 		List<kontoObject> accountsToDisplay = new ArrayList<>();
 		for (kontoObject k : values.getAllAccounts())
 		{
 			// An account is kept if its treatment code equals the requested one, or if its code is
-			// 0 and the requested code is not 9. Example: code 3 keeps accounts coded 3 or 0,
-			// while code 9 keeps only accounts coded 9.
-			if ((treatmentCode == k.getMvabehandlingskode()) || (k.getMvabehandlingskode() == 0 && treatmentCode != 9))
+			// 0, the requested code is not 9 and the check box is cleared. Example: code 3 keeps
+			// accounts coded 3 or 0, but only those coded 3 when the check box is ticked, while
+			// code 9 always keeps only accounts coded 9.
+			if ((treatmentCode == k.getMvabehandlingskode()) || (k.getMvabehandlingskode() == 0 && includeWithoutCode))
 			{
 				accountsToDisplay.add(k);
 			}
@@ -275,7 +314,10 @@
 		garrevexTablePersistableRecipe.getVisibleColumnsInOrder().addAll(Arrays.asList("kontoid", "navn", "notat", "avdeling", "prosjekt", "avsnitt", "aktivitet", "dimensjon1", "dimensjon2", "anleggsmiddel", "selger"));
 		@SuppressWarnings("unchecked")
 		GarrevexTable<kontoObject> accountsTable = GarrevexTableFactory.createTable(garrevexTablePersistableRecipe, accountsToDisplay, new kontoObject());
-		vatTypeWrapper.add(accountsTable.getView());
+		vatTablePanel.add(accountsTable.getView(), BorderLayout.CENTER);
+		// Needed when the table is replaced while the dialog is showing.
+		vatTablePanel.revalidate();
+		vatTablePanel.repaint();
 		configureTable(accountsTable);
 		// Renames the second-to-last tab, which is the VAT tab only when the dialog was built with
 		// it. In that case it sits just before "Alle".
